The two contract-price queries are each hard-coded several times over: the name, the SQL, the statement, the result index and the argument check are repeated separately for storage and for centrals. A third query would mean touching six scattered spots that must agree by hand. Worse, the second argument block is only checked after the storage query has already run. A bad centrals block therefore still runs storage and leaves its result set open, only to fail afterwards. The executor should keep each query's details in one place and reject any bad argument block before any query runs.

Today the executor serves two queries, and every stage handles them by writing out the same steps twice. `prepare` checks that `vArguments` has exactly 2 blocks. It then prepares `psStorage` and `psCentrals` with two literal SQL strings, calling `setMaxRows(0)` on each. `executeQuerys` takes block 0, checks it is empty, runs `psStorage` and wraps the result with the storage name. It then takes block 1, checks it is empty, runs `psCentrals` and wraps that result with the centrals name. `getResultSet` compares the requested name against the same two literal names and hard-codes indices 0 and 1. `closeStatements` has two near-identical try blocks. `getMaxNumberOfRecords` adds two literal zeros.

Nothing ties these six places together except care. The name strings appear in both `getResultSet` and `executeQuerys`. The index a result lands at is implied by the order of `add` calls in one method and hard-coded in another. The block count of 2 in `prepare` must match the number of statements prepared below it. Adding or reordering a query means editing all of them consistently, and a slip gives the wrong ResultSet back under a valid name rather than an error.

The second weakness is one of ordering inside `executeQuerys`, and the existing comment admits it. Block 1 is checked only after the storage query has already run. Suppose the caller passes two blocks where block 0 is empty and block 1 holds one value. Today `psStorage.executeQuery()` runs and its ResultSet is built into a local vector. Then the centrals check raises `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". The storage ResultSet is discarded unread while still open, and a database round trip was spent for nothing. The argument check needs no database at all, so there is no reason for it to come after a query.

I want each query described once, in parallel static arrays: the query names, the SQL text and the expected number of bind values per block. A `PreparedStatement[]` sized from the name array replaces the two statement fields. Every stage then loops over the index. The name stored with a result at index i, the index `getResultSet` finds for a name, the statement prepared at i and the block checked at i all come from the same position. They cannot drift apart.

I consider a small holder class per query instead of parallel arrays. It is tidier in the abstract, but nothing else in this file uses helper types. The file is in the flat style of an executor method where everything sits on the one class, and three short aligned arrays with comments stay close to that style. I also consider a `HashMap` from name to index for `getResultSet`. With two entries, a linear scan over `QUERY_NAMES` is as clear and keeps the lookup tied to the same array that fixes the storage order.

For the ordering fix, `executeQuerys` gets two loops. The first walks every block, casts it to `Vector` and compares its size with `QUERY_ARGUMENT_COUNT[i]`, raising code 1 with the same message on a mismatch. Only once all blocks pass does the second loop run the statements and fill `vResultSetAux`. `vResultSet` is still assigned only after every query has succeeded, so on any failure it keeps its earlier value as before. For the example above, the new code raises the same code-1 exception but never calls `executeQuery` on the storage statement.

For the ordinary call, with two empty blocks, the outcome is identical. Index 0 holds the vector ["CENCMB_GET_CONTRACT_STORAGE_QUERY", storage ResultSet] and index 1 holds ["CENCMB_GET_CONTRACT_CENTRALS_QUERY", centrals ResultSet]. `getResultSet("CENCMB_GET_CONTRACT_CENTRALS_QUERY")` finds position 1 in `QUERY_NAMES` and returns `vResultSet.get(1).get(1)`, just as the hard-coded branch did. Any other name still ends in `NameNotFoundException(13L, strQueryName)`. The scan still calls `strQueryName.equals`, so a null name fails the way it does today. Calling it before a successful execute still dereferences a null `vResultSet`; I leave that alone because it is outside what this task asks.

In `prepare`, the block-count test becomes `this.vArguments.size() != QUERY_NAMES.length`, which is still 2, with the same code 6 and message. The preparation loop uses `QUERY_SQL[i]`, `nBrowseMode` and 1007 exactly as before, followed by `setMaxRows(0)`. The SQL text is copied character for character, so the rows and column names the callers receive do not change. If preparing the second statement throws, the first stays open in the array, just as `psStorage` did before. `closeStatements` or the next `execute` that takes a method name and arguments still releases it.

`closeStatements` becomes one loop with the same per-statement try/catch, the same error-string format and the same nulling of each slot after its close attempt. One failing close therefore still does not stop the next. The final test `bError || !this.closeConnections()` is untouched. `getMaxNumberOfRecords` adds one `Integer(0)` per query name, giving the same two-element vector.

Some comments have to be revised. The comment in `executeQuerys` that says block 1 is checked only after the storage query has run becomes false and is replaced by one saying all blocks are checked first. The field comments for `psStorage` and `psCentrals` go away with those fields. New comments on the arrays state that order matters and that storage sits at 0 and centrals at 1. The class header says executeQuerys runs storage before centrals, which stays true. I extend it to say the argument blocks are checked before either runs. The `getResultSet` Javadoc about indices 0 and 1 remains accurate.

There are edge cases in the validation loop. A block that is not a `Vector` throws `ClassCastException`, and a null block throws `NullPointerException` on `size()`. Both land in the generic `Exception` catch as code -2, as they do now, only now before any query runs. If `vArguments` somehow holds fewer than two entries here, `get` throws and also becomes -2. That is unreachable through `execute`, since `prepare` checks the count first. Errors raised while a statement executes still become code -1 through the `SQLException` catch.

The public surface is unchanged: the `IExecutorMethod` methods keep their signatures, the query names, the error codes and texts, and the result layout. Callers that pass two empty blocks get exactly what they get today. The only behaviour a caller could notice is that a non-empty second block no longer causes the storage statement to execute before the code-1 failure.

A test should pin down a few things. With two empty blocks, `getResults()` has two entries whose names are storage then centrals, and `getResultSet` returns the matching sets. An unknown name yields code 13. Three blocks yield code 6. Passing `[[], [x]]` yields code 1 with storage never executed, which can be seen with a mocked connection whose storage statement records calls. The test should also confirm that `vResultSet` from a previous successful run is still in place after that failure. Finally, it should check that `getMaxNumberOfRecords` returns two zeros.

@@ -1,8 +1,9 @@
 /*
  * Serves two named queries, storage and centrals, from one executor, and each returns a constant
  * single row from DUAL with 0 or '0' in every column. init or execute supplies two empty argument
- * blocks, and prepare opens the connection and prepares both statements. executeQuerys then runs
- * storage before centrals and stores their ResultSets at indices 0 and 1 of vResultSet.
+ * blocks, and prepare opens the connection and prepares both statements. executeQuerys checks every
+ * argument block first, then runs storage before centrals and stores their ResultSets at indices 0
+ * and 1 of vResultSet. Each query's name, SQL and bind count are kept once, in aligned arrays.
  * getResultSet maps each query name to its index, and closeStatements closes both statements and
  * returns any pooled connection.
  */
@@ -30,13 +31,24 @@
      */
     private boolean bSetConnection = false;
     /**
-     * Statement for the storage query; its result always lands at index 0 of vResultSet.
-     */
-    private PreparedStatement psStorage = null;
-    /**
-     * Statement for the centrals query; its result always lands at index 1 of vResultSet.
-     */
-    private PreparedStatement psCentrals = null;
+     * Names of the queries served by this method, in the order their results are stored in
+     * vResultSet: storage at index 0 and centrals at index 1.
+     */
+    private static final String[] QUERY_NAMES = new String[]{"CENCMB_GET_CONTRACT_STORAGE_QUERY", "CENCMB_GET_CONTRACT_CENTRALS_QUERY"};
+    /**
+     * SQL text of each query, aligned with QUERY_NAMES.
+     */
+    private static final String[] QUERY_SQL = new String[]{"SELECT 0 N_ALMACEN , '0' DESCRIPCION , '0' COD_TIPO_ALMAC , 0 COD_UBICACION FROM DUAL", "SELECT '0' AS COD_CENTRAL , '0' AS CENTRAL FROM DUAL"};
+    /**
+     * Number of bind values each argument block must hold, aligned with QUERY_NAMES; neither
+     * query binds any.
+     */
+    private static final int[] QUERY_ARGUMENT_COUNT = new int[]{0, 0};
+    /**
+     * One statement per query, aligned with QUERY_NAMES; the result of statement i always lands at
+     * index i of vResultSet.
+     */
+    private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
 
@@ -65,9 +77,11 @@
      * One 0 entry for each of the two queries, in the same order as the results.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(2);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
+        Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+        for (int i = 0; i < QUERY_NAMES.length; ++i) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
+
         return vMaxNumberOfRecords;
     }
 
@@ -76,13 +90,14 @@
      * successful execute must come first; unknown names raise code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENCMB_GET_CONTRACT_STORAGE_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-        } else if (strQueryName.equals("CENCMB_GET_CONTRACT_CENTRALS_QUERY")) {
-            return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
-        } else {
-            throw new NameNotFoundException(13L, strQueryName);
-        }
+        // The position of the name in QUERY_NAMES is the index its result was stored at.
+        for (int i = 0; i < QUERY_NAMES.length; ++i) {
+            if (strQueryName.equals(QUERY_NAMES[i])) {
+                return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+            }
+        }
+
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     public boolean execute() throws GcqsQuerySystemException {
@@ -130,29 +145,21 @@
         this.strError = new String();
         boolean bError = false;
 
-        try {
-            if (this.psStorage != null) {
-                this.psStorage.close();
-            }
-        } catch (SQLException sqlex) {
-            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        this.psStorage = null;
-
-        // Closed in its own try, so a failure closing the storage statement still lets this one be
+        // Each statement is closed in its own try, so a failure closing one still lets the next be
         // closed.
-        try {
-            if (this.psCentrals != null) {
-                this.psCentrals.close();
-            }
-        } catch (SQLException sqlex) {
-            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        this.psCentrals = null;
+        for (int i = 0; i < this.psQueries.length; ++i) {
+            try {
+                if (this.psQueries[i] != null) {
+                    this.psQueries[i].close();
+                }
+            } catch (SQLException sqlex) {
+                this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+
+            this.psQueries[i] = null;
+        }
+
         // Any close failure or a failed connection release ends in one SQLException.
         if (bError || !this.closeConnections()) {
             throw new SQLException(this.strError);
@@ -160,18 +167,18 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        // Two blocks are needed, one per query; any other count raises code 6 before connecting.
-        if (this.vArguments.size() != 2) {
+        // One block is needed per query; any other count raises code 6 before connecting.
+        if (this.vArguments.size() != QUERY_NAMES.length) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         } else if (!this.openConnections()) {
             throw new SQLException(this.strError);
         } else {
             // Both statements take nBrowseMode as their result-set type, and setMaxRows(0) sets no
             // row limit under JDBC.
-            this.psStorage = this.conndbcencom.prepareStatement("SELECT 0 N_ALMACEN , '0' DESCRIPCION , '0' COD_TIPO_ALMAC , 0 COD_UBICACION FROM DUAL", nBrowseMode, 1007);
-            this.psStorage.setMaxRows(0);
-            this.psCentrals = this.conndbcencom.prepareStatement("SELECT '0' AS COD_CENTRAL , '0' AS CENTRAL FROM DUAL", nBrowseMode, 1007);
-            this.psCentrals.setMaxRows(0);
+            for (int i = 0; i < QUERY_NAMES.length; ++i) {
+                this.psQueries[i] = this.conndbcencom.prepareStatement(QUERY_SQL[i], nBrowseMode, 1007);
+                this.psQueries[i].setMaxRows(0);
+            }
         }
     }
 
@@ -216,30 +223,26 @@
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            Vector vResultSetAux = new Vector(2);
-            // Block 0 belongs to the storage query, which has no bind values, so it must be empty
-            // or code 1 is raised.
-            Vector vQueryArgument = (Vector)this.vArguments.get(0);
-            if (vQueryArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_STORAGE_QUERY");
-            vResultSetQuery.add(1, this.psStorage.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Block 1 is checked only after the storage query has run; a non-empty block then
-            // fails with code 1 and vResultSet keeps its earlier value.
-            Vector vCentralsArgument = (Vector)this.vArguments.get(1);
-            if (vCentralsArgument.size() != 0) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-
-            Vector vResultSetCentrals = new Vector(2);
-            vResultSetCentrals.add(0, "CENCMB_GET_CONTRACT_CENTRALS_QUERY");
-            vResultSetCentrals.add(1, this.psCentrals.executeQuery());
-            vResultSetAux.add(1, vResultSetCentrals);
-            // Stored only when both queries succeeded, as [storage entry, centrals entry].
+            // Every block is checked before any query runs, so a block with the wrong number of
+            // values fails with code 1 without executing anything, and vResultSet keeps its
+            // earlier value.
+            for (int i = 0; i < QUERY_NAMES.length; ++i) {
+                Vector vQueryArgument = (Vector)this.vArguments.get(i);
+                if (vQueryArgument.size() != QUERY_ARGUMENT_COUNT[i]) {
+                    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+                }
+            }
+
+            // Queries run in QUERY_NAMES order: storage first, then centrals.
+            Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+            for (int i = 0; i < QUERY_NAMES.length; ++i) {
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERY_NAMES[i]);
+                vResultSetQuery.add(1, this.psQueries[i].executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+
+            // Stored only when every query succeeded, as [storage entry, centrals entry].
             this.vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
